The bid history screen forgets everything when it is recreated, for example after a rotation or when the system restores it. Both date fields jump back to today and a new request goes out for today's range, even if the user had picked other dates and was reading the list for them. The screen should come back with the dates the user had chosen and the list that was on screen. It should not ask the server again unless a load was still unanswered or there was nothing to show. Fresh starts should behave as they do now.

Today onCreate does the same work however the activity comes up. It builds a "yyyy/MM/dd" string for the current day and writes it into both toDateText and fromDateText. Then it calls loadBidHistory, which reads those fields back, turns the slashes into dashes and sends them as bid_from and bid_to. The savedInstanceState parameter is handed to super and never looked at. A configuration change therefore throws away the range the user picked through fromDateLayout and toDateLayout, and the list they were reading. It also costs a network round trip plus a decryption through RequestBuilder.decryptResponse for data the screen already had.

Take an example. A user sets the from date to 2024/05/01 and the to date to 2024/05/03, taps submit, gets a list, and rotates the phone. Under the present lines the new instance shows today's date in both fields, shows the progress bar, and replaces the list with whatever today's bids are. The user's choice silently disappears. With the new lines the fields read 2024/05/01 and 2024/05/03 again, the same list is drawn from what was saved, and no request is sent.

Keeping the dates alone would be the smaller fix. It would still refetch on every rotation and would flash the progress bar. So the screen should also remember what it last drew. The cleanest value to keep is the decrypted JSON that Gson maps into BidHistoryModel. onResponse already has it as a JsonObject, and its toString gives text that Gson.fromJson(String, Class) turns back into the same model. BidHistoryModel lives in another package and is probably not Parcelable, and I do not want to change it. A JSON string in the Bundle avoids that entirely.

To draw a saved result without copying code, I pull the status-true rendering out of onResponse into a private showBidHistory(BidHistoryModel, boolean). It keeps the exact branches that exist now. If the result has bids, it hides noResultsLayout, shows recyclerView and sets a fresh BidHistoryAdapter with the "bid_history" tag and a LinearLayoutManager. Otherwise it shows noResultsLayout and hides the list. The boolean only decides whether the "Main Game Bid History Not Found." toast appears. A fresh load still shows it. Redrawing an empty result after a rotation should not toast again, because the user already saw it and nothing new happened. The comments about empty results and about a new adapter replacing the old one move into that method with the code they describe.

onResponse then maps the JSON, calls showBidHistory(bidHistoryModel, true), and only after that stores decryptedData.toString() in lastResultJson. Doing it in that order means the saved value always matches what is on screen. It also keeps the failure behaviour the same when the body decrypts to nothing: fromJson of null gives null, and reading result fails at the same point as before. The status-false branch does not touch lastResultJson. The list keeps its previous visibility there, and the previous result is still what is on screen, so it is correctly what gets saved.

The restored screen also has to know whether a load was still running at save time. If the user tapped submit and rotated before the reply came, the saved JSON describes the old range. The reply would then arrive in the destroyed instance's callback and never reach the new screen. In that case the new instance must load instead of redrawing. A boolean is not enough, because submit and pull-to-refresh can overlap. I keep an int pendingLoads instead. It goes up next to the VISIBLE call in loadBidHistory and down where the progress bar is hidden, both at the end of onResponse and in onFailure. The null-body path goes through onFailure and returns, so every load is counted down exactly once. onSaveInstanceState stores pendingLoads > 0.

onSaveInstanceState writes four things: both field texts, the loading flag, and lastResultJson when it exists. The field texts are saved as they stand, even if the user picked dates and has not submitted them yet. After recreation they get the same fields and the same list they had a moment ago, not a list silently reloaded for a range they never confirmed. I declare it public final, like onCreate. Widening the protected override is legal.

Bundles travel through a binder transaction and have a size limit, and a long bid history could be large. So lastResultJson is saved only when it is at most MAX_SAVED_RESULT_LENGTH characters, which I set to 100000. A longer result is simply left out. On restore, the missing key makes the screen load again, which is no worse than today.

In onCreate the date filling becomes conditional. If savedInstanceState holds KEY_FROM_DATE, both fields take the saved strings. Otherwise they take format in the same order as now. Then restoreBidHistory(savedInstanceState) runs, and loadBidHistory is called only when it returns false. Because the fields are filled first either way, the existing comment's point still holds, that loadBidHistory reads them back. I rewrite that comment to cover both starts, and I update the class header, which still says the fields always get today's date and that loadBidHistory always runs once.

restoreBidHistory returns false on a fresh start, when a load was pending, when no JSON was saved, when Gson throws JsonSyntaxException, or when the model or its result list is null. Any of those leads to a normal load. Catching JsonSyntaxException needs its import from Gson, which the file already uses. On success it sets progressBar to GONE, because nothing will hide it otherwise and I do not know the layout's default. It then calls showBidHistory with the toast off, copies the JSON back into lastResultJson so a second rotation saves it again, and returns true.

Some cases still end in a reload. If the first load failed or returned status false, lastResultJson is null and a rotation reloads, which is a fair retry. If the saved state came from an older build without these keys, containsKey is false and the screen starts fresh. uniqueToken is still read from mainPreference on every onCreate, so it is always current for a later submit or refresh. The listeners are attached after all of this, as before.

Callers keep working. bidHistoryBinding and uniqueToken keep their names and types. Other code reaches bidHistoryBinding and its fields directly, and loadBidHistory stays public with the same signature for the submit and refresh handlers. On a fresh launch the fields still hold today's date and a load still fills the list. The "not found" toast and the snackbar for status false are unchanged.

A test should pin down a few things. A fresh launch still shows today in both fields and loads. After picking yesterday in both fields, submitting, and recreating the activity, both fields still read yesterday, the adapter holds the same number of items, and no second request is served. A recreation while the server has not yet answered triggers a new request. An empty result redrawn after recreation shows noResultsLayout with the list invisible.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bids between two dates and reloads them on request. onCreate inflates the
- * layout through data binding, reads uniqueToken, fills both date fields with today's date, calls
- * loadBidHistory once and attaches the click and refresh listeners. loadBidHistory reads the dates
- * back from the text fields at call time and sends them with the token. It either fills the list
- * from a decrypted BidHistoryModel, shows the empty layout, or shows the server's message. The
- * binding and uniqueToken are the state shared between setup and each load.
+ * layout through data binding, reads uniqueToken, fills both date fields with today's date (or
+ * with the dates saved before the activity was recreated), then either redraws the saved result
+ * or calls loadBidHistory once, and attaches the click and refresh listeners. loadBidHistory reads
+ * the dates back from the text fields at call time and sends them with the token. It either fills
+ * the list from a decrypted BidHistoryModel, shows the empty layout, or shows the server's message.
+ * The binding, uniqueToken and the last shown result are the state shared between setup and each
+ * load; the dates and that result are kept across recreation by onSaveInstanceState.
  */
 package com.app.tejmatkaonline.dashboardUi;
 
@@ -36,6 +38,7 @@
 import com.app.tejmatkaonline.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -56,6 +59,28 @@
      * unique_token on every load.
      */
     public String uniqueToken;
+    /**
+     * Bundle keys under which the chosen dates, the last shown result and the in-flight state are
+     * kept when the activity is recreated.
+     */
+    private static final String KEY_FROM_DATE = "bid_history_from_date";
+    private static final String KEY_TO_DATE = "bid_history_to_date";
+    private static final String KEY_RESULT_JSON = "bid_history_result_json";
+    private static final String KEY_LOADING = "bid_history_loading";
+    /**
+     * Longest result, in characters, that is put into the saved state. A longer one is left out
+     * and fetched again after recreation, keeping the bundle small.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * JSON of the BidHistoryModel now on screen, or null until a load with status true has been
+     * drawn.
+     */
+    private String lastResultJson;
+    /**
+     * Number of loads sent and not yet answered.
+     */
+    private int pendingLoads;
 
     /**
      * The lint check silenced here flags SimpleDateFormat built without an explicit Locale, as the
@@ -85,13 +110,21 @@
         // turns the slashes into dashes before sending.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         String format = simpleDateFormat.format(calendar.getTime());
-        // Both ends of the range start as today. fromDateText feeds bid_from and toDateText feeds
-        // bid_to. loadBidHistory reads them back, so they must be filled before it runs.
-        bidHistoryBinding.toDateText.setText(format);
-        bidHistoryBinding.fromDateText.setText(format);
-
-        // load bid
-        loadBidHistory();
+        // On a fresh start both ends of the range are today; after recreation the dates the user
+        // had chosen come back. fromDateText feeds bid_from and toDateText feeds bid_to.
+        // loadBidHistory reads them back, so they must be filled before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)) {
+            bidHistoryBinding.fromDateText.setText(savedInstanceState.getString(KEY_FROM_DATE));
+            bidHistoryBinding.toDateText.setText(savedInstanceState.getString(KEY_TO_DATE));
+        } else {
+            bidHistoryBinding.toDateText.setText(format);
+            bidHistoryBinding.fromDateText.setText(format);
+        }
+
+        // load bid, unless the result shown before recreation can be drawn again
+        if (!restoreBidHistory(savedInstanceState)) {
+            loadBidHistory();
+        }
 
         // click events
         bidHistoryBinding.backButtonImage.setOnClickListener(new ScreenActionListener(this, 3));
@@ -101,9 +134,51 @@
         bidHistoryBinding.submitButton.setOnClickListener(new ScreenClickListener(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are kept as they stand, even when picked but not yet submitted.
+        outState.putString(KEY_FROM_DATE, bidHistoryBinding.fromDateText.getText().toString());
+        outState.putString(KEY_TO_DATE, bidHistoryBinding.toDateText.getText().toString());
+        outState.putBoolean(KEY_LOADING, pendingLoads > 0);
+        if (lastResultJson != null && lastResultJson.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_RESULT_JSON, lastResultJson);
+        }
+    }
+
+    /**
+     * Draws again the result that was on screen before the activity was recreated. Returns false,
+     * so that onCreate loads instead, on a fresh start, when a load was still unanswered, or when
+     * no usable result was saved.
+     */
+    private boolean restoreBidHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_LOADING, false)) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(KEY_RESULT_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        BidHistoryModel bidHistoryModel;
+        try {
+            bidHistoryModel = new Gson().fromJson(savedJson, BidHistoryModel.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bidHistoryModel == null || bidHistoryModel.result == null) {
+            return false;
+        }
+        bidHistoryBinding.progressBar.setVisibility(View.GONE);
+        showBidHistory(bidHistoryModel, false);
+        lastResultJson = savedJson;
+        return true;
+    }
+
     public final void loadBidHistory() {
         // Hidden again after either status branch in onResponse or in onFailure.
         bidHistoryBinding.progressBar.setVisibility(View.VISIBLE);
+        // Counted down at the same places, so a saved state knows a reply is still due.
+        pendingLoads++;
 
         // With ignoreCase false, every "/" becomes "-": text in the form yyyy/MM/dd is sent as
         // yyyy-MM-dd. Whatever the fields hold when the method runs is used.
@@ -141,42 +216,55 @@
 
                     Gson jsonMapper = new Gson();
                     BidHistoryModel bidHistoryModel = jsonMapper.fromJson(decryptedData, BidHistoryModel.class);
-                    // An empty result counts as "not found" even though status was true. It shows
-                    // noResultsLayout and hides the list.
-                    if (bidHistoryModel.result.size() > 0) {
-                        bidHistoryBinding.noResultsLayout.setVisibility(View.INVISIBLE);
-                        bidHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
-
-                        // A new adapter replaces any earlier one, so the list shows only this date
-                        // range.
-                        BidHistoryAdapter bidHistoryAdapter = new BidHistoryAdapter(BidHistory.this, bidHistoryModel, "bid_history");
-
-                        RecyclerView recyclerView = bidHistoryBinding.recyclerView;
-                        recyclerView.setAdapter(bidHistoryAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(BidHistory.this));
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Main Game Bid History Not Found.", Toast.LENGTH_SHORT).show();
-                        bidHistoryBinding.noResultsLayout.setVisibility(View.VISIBLE);
-                        bidHistoryBinding.recyclerView.setVisibility(View.INVISIBLE);
-                    }
+                    showBidHistory(bidHistoryModel, true);
+                    // Remembered only once drawn, so a saved state always matches the screen.
+                    lastResultJson = decryptedData.toString();
                 } else {
                     // With status false, the server's message is shown and the list and empty
                     // layout keep their previous visibility.
                     String message = response.body().get("message").getAsString();
                     AppUtils.showSnackbar(message, bidHistoryBinding.getRoot(), BidHistory.this);
                 }
-                // Runs after both status branches; the null-body path hides the bar inside
-                // onFailure instead.
+                // Runs after both status branches; the null-body path hides the bar and counts
+                // the load as answered inside onFailure instead.
                 bidHistoryBinding.progressBar.setVisibility(View.GONE);
+                pendingLoads--;
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 // Covers network errors and the null-body case passed in from onResponse.
                 bidHistoryBinding.progressBar.setVisibility(View.GONE);
+                pendingLoads--;
                 Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Draws a status-true result: the list when it has bids, otherwise noResultsLayout. The toast
+     * is shown only for a fresh load, not when a saved result is drawn again after recreation.
+     */
+    private void showBidHistory(BidHistoryModel bidHistoryModel, boolean announceEmpty) {
+        // An empty result counts as "not found" even though status was true. It shows
+        // noResultsLayout and hides the list.
+        if (bidHistoryModel.result.size() > 0) {
+            bidHistoryBinding.noResultsLayout.setVisibility(View.INVISIBLE);
+            bidHistoryBinding.recyclerView.setVisibility(View.VISIBLE);
+
+            // A new adapter replaces any earlier one, so the list shows only this result.
+            BidHistoryAdapter bidHistoryAdapter = new BidHistoryAdapter(this, bidHistoryModel, "bid_history");
+
+            RecyclerView recyclerView = bidHistoryBinding.recyclerView;
+            recyclerView.setAdapter(bidHistoryAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        } else {
+            if (announceEmpty) {
+                Toast.makeText(getApplicationContext(), "Main Game Bid History Not Found.", Toast.LENGTH_SHORT).show();
+            }
+            bidHistoryBinding.noResultsLayout.setVisibility(View.VISIBLE);
+            bidHistoryBinding.recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
